Counts kept in the user preferences can come out wrong when calls overlap. Two simultaneous increments of the transaction counter or the promo banner counter can add only one, and an increment that overlaps a promo banner reset or a clear can write the old count back. Every increment should count, and a completed reset or clear should never be undone by an earlier reading.

Both increment functions are a read followed by a separate write. incrementTransactionCounter reads the transactionCounter property while building the edit and puts that value plus one, and incrementPromoBannerCounter does the same with promoBannerCounter. Nothing stops another thread from changing the stored value between the read and the write. provideUserPreferences() returns this same object to everyone who asks for it, so any two parts of the app that count something at the same moment meet here.

Take a stored transaction count of 3 and two overlapping calls. Today both can read 3 and both write 4, so one transaction is lost. With the read and the write held under one lock, the second call reads the 4 left by the first and writes 5. The reset has the same problem: with a promo banner count of 5, an increment may read 5, resetPromoBannerCounter writes 0, and the increment then writes 6. Under the lock the result is 0 or 1, depending on which call goes first. clear() can be undone in the same way, because an increment that has already read its value puts the key back into a store that has just been emptied.

There is also a smaller gap in the increments. Each one calls PreferenceStore.userPrefs() twice, once for the edit and once inside the property getter. The store returned without an argument probably follows the current user, so a switch between the two calls could carry one user's count into another user's store. Looking the store up once, and using it for both the read and the write, removes that possibility.

I put the sequence into one private function that takes the key, because the two counters need exactly the same steps. Marking each increment as synchronized on its own would also work for the increments, but it would leave the double lookup in place and repeat the logic. An atomic integer in memory would be a second copy of the count that has to be kept in step with the store, with resets and with user changes, so I prefer to leave the store as the only source. A single lock for both counters is enough, since the work inside it is short and clear() affects both of them anyway. Plain reads of the counters need no lock, because each is a single getInt.

The keys, the starting value of 0 and the function signatures stay as they are, so saved counts carry over. The lock relies on a write being readable once editor returns, which is probably so but should be checked in that helper. It covers threads in one process only. A test should start many increments from several threads on an empty store and expect the exact total for each counter. It should also check that a reset or a clear racing with one increment leaves 0 or 1.

@@ -49,12 +49,24 @@
 	override val transactionCounter: Int get() = PreferenceStore.userPrefs().getInt(PREF_TRANSACTION_COUNTER, 0)
 
 	/**
-	 * Reads the current count through transactionCounter and writes it plus one, e.g. a stored 3
-	 * becomes 4.
+	 * Adds one to the stored count, e.g. a stored 3 becomes 4. Overlapping calls each count.
 	 */
-	override fun incrementTransactionCounter() = PreferenceStore.userPrefs().editor {
-			putInt(PREF_TRANSACTION_COUNTER, transactionCounter + 1)
-		}
+	override fun incrementTransactionCounter() = incrementCounter(PREF_TRANSACTION_COUNTER)
+
+	/**
+	 * Held by everything that writes a counter, so that no write can land between the read and
+	 * the write of an increment.
+	 */
+	private val counterLock = Any()
+
+	/**
+	 * Looks the store up once, so the count is written to the same store it was read from.
+	 */
+	private fun incrementCounter(key: String) = synchronized(counterLock) {
+		val prefs = PreferenceStore.userPrefs()
+		val next = prefs.getInt(key, 0) + 1
+		prefs.editor { putInt(key, next) }
+	}
 
 	override var activeTenant: String?
 		get() = PreferenceStore.userPrefs().getString(PREF_USER_ACTIVE_TENANT, null)
@@ -102,7 +114,10 @@
 	 * than the default one, and it removes every key in that store.
 	 */
 	override fun clear(userId: String?) {
-		PreferenceStore.userPrefs(userId).editor { clear() }
+		// Without the lock, a running increment could put its old count back after the clear.
+		synchronized(counterLock) {
+			PreferenceStore.userPrefs(userId).editor { clear() }
+		}
 	}
 
 	//Promo Banner Settings
@@ -122,7 +137,9 @@
 	 */
 	override val promoBannerCounter get() = PreferenceStore.userPrefs().getInt(PREF_PROMO_BANNER_COUNTER, 0)
 
-	override fun incrementPromoBannerCounter() = PreferenceStore.userPrefs().editor{ putInt(PREF_PROMO_BANNER_COUNTER, promoBannerCounter + 1) }
+	override fun incrementPromoBannerCounter() = incrementCounter(PREF_PROMO_BANNER_COUNTER)
 
-	override fun resetPromoBannerCounter() = PreferenceStore.userPrefs().editor{ putInt(PREF_PROMO_BANNER_COUNTER, 0) }
+	override fun resetPromoBannerCounter() = synchronized(counterLock) {
+		PreferenceStore.userPrefs().editor{ putInt(PREF_PROMO_BANNER_COUNTER, 0) }
+	}
 }
